Tapping submit on the grading screen sends the grade even when no radio button has been chosen. The grade code is then 0, and the server receives a value that is neither of the two real choices. If the check is later cleared, the screen reports the second grade even though nothing is selected. If the layout checks a button by default, the screen still thinks nothing is chosen. Submitting should be refused with a short on-screen message until a grade is actually selected. The reported grade should always match what the radio group currently shows.

Right now the grade lives in the `source` field. Only `onCheckedChanged` writes it. If the radio group's listener never fires, `source` keeps its default of 0. `doSave` calls `mPresenter.sendData()` without checking anything, and the presenter builds its request from `getGutid()`, `getSource()` and `getNote()`. So a user who opens the screen, types a remark and taps submit without touching the radio group sends `setScore(gutid, 0, note)`. Neither option on the screen produces 0, so the request is meaningless.

The listener mapping has a second problem. `onCheckedChanged` gives 1 for `R.id.rb_set_scorce_pass` and 2 for everything else. Its own comment admits that "everything else" includes -1, the id RadioGroup reports when the check is cleared. After a clear, `getSource()` therefore claims the second grade while the screen shows no selection. That is the opposite of what a user would expect, and it would also slip past any check of the form "is source 0?".

The third problem is the least obvious. `init` attaches the listener with `rgSetScorce.setOnCheckedChangeListener(this)` only after the view has been inflated and bound. If the layout marks one of the buttons as checked, RadioGroup has already applied that check during inflation. No listener was attached then, so `onCheckedChanged` is never called for it. The user sees a selected grade, but `source` is still 0. I can't be sure the layout does this today, so the fix should not depend on whether it does. It costs one line to read the group's current state once the listener is attached.

The feature I want is simple to state. Submitting requires a real grade, and `source` always reflects what the radio group shows. When no grade is chosen, submit should show a short Toast and return without calling the presenter. A Toast suits this screen. It is non-blocking, it comes from the platform, and it needs no new layout.

To keep the mapping from checked id to grade code in one place, I'll move it into a small static helper, `sourceForCheckedId`. It returns 0 for -1, 1 for the pass button and 2 for any other button. `onCheckedChanged` then just assigns the helper's result. `init` uses the same helper to seed `source` from `rgSetScorce.getCheckedRadioButtonId()` right after attaching the listener. Because both paths share the helper, a cleared check and an XML default check follow the same rules as a user tap.

I also considered re-reading the group inside `doSave` and dropping the listener-driven field entirely. That would fix submission, but `getSource()` could still report a stale value to anything that calls it between submits. Seeding at `init` and keeping the listener makes the field correct at every moment. That matters because the getter is the only way the presenter learns the grade.

The validity test in `doSave` is whether `source` is 1 or 2. I'd rather list the two valid codes than test for "not 0". That way, if some unexpected id ever produced another value, submission would still be refused. The message text goes in a private constant next to the fields. I'm not adding it as a resource, because this change touches only this class. The existing title uses `@BindString`, but a hard-coded constant keeps the change self-contained.

Now the examples with concrete values. Case one: the user leaves both buttons unchecked and taps submit. Today, `doSave` calls `sendData`, and the presenter calls `setScore(gutid, 0, note)`. With the change, `source` is 0, `doSave` shows the Toast and returns, and `sendData` is never reached. Case two: the user checks pass, then something calls `clearCheck()`. Today, `onCheckedChanged` receives -1, `source` becomes 2 and submission goes through as the second grade. With the change, `source` becomes 0 and submit is refused. Case three: a user tap on the non-pass button still gives 2, and a tap on pass still gives 1, so every valid submission is unchanged.

A few things stay the same. `onMenuItemClick` still returns false after handling `action_submit`. I'm leaving that alone, because changing whether the click is reported as consumed is a separate question. The remark trimming, the counter, the intent key "id" and request code 11 in `startAction` are untouched. The three getters keep their signatures, so the presenter's `setScore(mView.getGutid(), mView.getSource(), mView.getNote(), ...)` call compiles exactly as before. The only visible differences for callers are that `sendData` is no longer invoked without a grade, that `getSource()` returns 0 rather than 2 after a check is cleared, and that it returns the checked grade rather than 0 when the layout checks a button by default.

Two comments become false and need mending. The class header says `source` "is 0 until a button is checked" and that submit calls `sendData`. It must now say that a cleared check also gives 0, that a default check is picked up at `init`, and that submit refuses ungraded input. The field comment on `source` must mention the same things. The comment inside `onCheckedChanged` about -1 giving 2 moves into the helper's Javadoc and is corrected there. The change needs one new import, `android.widget.Toast`.

There is one edge case in the helper. `R.id` fields may not be compile-time constants in every build setup, so I'm using if statements rather than a switch, as the existing code already does. The -1 check comes first, so a cleared group can never fall through to the "any other button" branch.

A test should pin down the mapping: -1 gives 0, the pass id gives 1, and another button id gives 2. At the activity level, it should check that a submit with nothing checked never reaches the presenter's `sendData`, and that `getSource()` equals 1 right after `init` when the pass button is checked before the listener is attached. Those three facts cover all the behaviour this feature introduces.

@@ -2,9 +2,11 @@
  * Activity for grading one item with a two-way radio choice and an optional remark of at most 600
  * characters. startAction launches it with an int under "id", and init reads that id, builds the
  * toolbar with a submit menu, and wires the radio group and remark editor. The checked radio
- * button sets source to 1 or 2; source is 0 until a button is checked. Each edit trims the remark
- * to maxLen and refreshes the counter. Submit calls the presenter's sendData with no arguments, so
- * the id, choice and remark are exposed through the three getters.
+ * button sets source to 1 or 2; source is 0 while no button is checked, including after the check
+ * is cleared, and a button already checked by the layout is picked up in init. Each edit trims the
+ * remark to maxLen and refreshes the counter. Submit is refused with a short message while source
+ * is 0; otherwise it calls the presenter's sendData with no arguments, so the id, choice and
+ * remark are exposed through the three getters.
  */
 package com.wellero.dqzj.ui.home;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -51,7 +54,13 @@
      */
     int gutid;
     /**
-     * Grade code written by onCheckedChanged: 0 before any check, then 1 or 2.
+     * Message shown when submit is tapped before a grade is chosen.
+     */
+    private static final String MSG_NO_GRADE = "Please choose a grade before submitting";
+
+    /**
+     * Grade code: 0 while nothing is checked, otherwise 1 or 2. Seeded in init from the group's
+     * current check, then kept up to date by onCheckedChanged.
      */
     int source;
     /**
@@ -90,6 +99,9 @@
                     }
                 });
         rgSetScorce.setOnCheckedChangeListener(this);
+        // A button checked by the layout was applied before the listener existed, so read the
+        // current state once here instead of waiting for the first change.
+        source = sourceForCheckedId(rgSetScorce.getCheckedRadioButtonId());
         edtItemRemark.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
@@ -153,18 +165,39 @@
     }
 
     private void doSave() {
+        if (!hasGrade()) {
+            // Nothing is sent until one of the two grades is chosen.
+            Toast.makeText(this, MSG_NO_GRADE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.sendData();
     }
 
+    /**
+     * True only when source holds one of the two real grade codes.
+     */
+    private boolean hasGrade() {
+        return source == 1 || source == 2;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Only the pass button gives 1. Every other id gives 2, including -1, which RadioGroup
-        // reports when the check is cleared.
+        source = sourceForCheckedId(checkedId);
+    }
+
+    /**
+     * Maps a RadioGroup check id to the grade code. The pass button gives 1 and any other button
+     * gives 2. -1, which RadioGroup reports when nothing is checked, gives 0 so a cleared choice
+     * counts as ungraded again.
+     */
+    private static int sourceForCheckedId(int checkedId) {
+        if (checkedId == -1) {
+            return 0;
+        }
         if (checkedId == R.id.rb_set_scorce_pass) {
-            source = 1;
-        } else{
-            source = 2;
-        }
+            return 1;
+        }
+        return 2;
     }
 
     public int getGutid() {
